The game can only start a payment with a whole-yuan price. showPay takes an int price in yuan and the order is built by multiplying it by 100, so the amount sent to the payment SDK is always a multiple of 100 cents. The SDK itself takes prices in cents and documents 1.68 yuan as 168, but the game has no way to charge such an amount. Native code needs a second entry point, showPayCent, that takes the price in cents. The existing showPay must keep its meaning: 6 still charges 600 cents.

Today showPay copies its int price into the float field amount, stores the order id and description, and calls pay on the caller's thread. buildOrderInfo turns amount into cents with `(int)amount * 100`, formats that as a string, and parses it back into the long given to setTotalPriceCent. The whole path assumes the game prices in yuan, so the smallest step it can express is 100 cents. The comment next to setTotalPriceCent says the unit there is the cent and gives 1.68 yuan as 168, so the SDK can take finer prices than the game can send.

The cleanest fix is to store the pending price in cents from the start. I replace the float amount with an int amountCent and have buildOrderInfo read it directly. The yuan-to-cents step then moves into showPay, which multiplies its price by 100 before storing it. That keeps the conversion in one place for each entry point, and buildOrderInfo no longer needs to know which unit the caller used. Keeping a float in yuan and dividing a cent price by 100 into it would be the wrong way round. It would bring back float rounding on values like 1.68 and still need the truncating cast.

For the new entry point I add showPayCent(order, desc, priceCent) alongside showPay. Both call a private static helper that does what showPay does now: it writes the three order fields onto sContext and calls pay. Changing showPay's signature or meaning would break the native callers that pass yuan today, for example a call with price 6. So the existing method stays exactly as callable as before, and only the new name takes cents. The helper keeps the existing comment about order fields and about the payment UI opening on the calling thread rather than through myHandler, because that remains true for both paths. I don't move payment onto the handler here. That is a separate concern and would change when pay runs for existing callers.

Two example inputs. showPay("A17", "100 pearls", 6) today stores amount 6.0, and buildOrderInfo produces (int)6.0 * 100 = 600, so the total is 600 cents. With the new lines, showPay stores 6 * 100 = 600 in amountCent and buildOrderInfo formats 600, so the SDK gets the same 600. showPayCent("A19", "gift", 168) stores 168, and the order goes out as 168 cents, which is 1.68 yuan. No current entry point can produce that amount.

On edge cases, an int price multiplied by 100 is the same int arithmetic the old expression used after its cast. The float step is gone, though. For prices above 16777216 yuan the float could not hold the value exactly, and the old result could differ slightly. No real in-game price comes near that, and the int multiply would overflow in both versions not far past it anyway. A zero or negative price behaves as before. It is passed through to the SDK unchanged, and I don't add validation the original path never had. The TextUtils.isEmpty fallback in buildOrderInfo becomes effectively unreachable, because formatting an int never yields an empty string. It was unreachable before too, so I leave it alone.

Nothing else in the file reads amount. The field is private, and buildOrderInfo's comment is the only text describing the conversion, so I rewrite that comment to say amountCent already holds cents and to give one example for each entry point. The fields orderID and goodsDesc keep their names and roles.

The native side probably needs a matching binding to call showPayCent through JNI with the signature (Ljava/lang/String;Ljava/lang/String;I)V. That is outside this class and will have to be added where the game's store logic lives.

A test should pin down that showPay with price 6 still produces an order whose total is 600 cents, and that showPayCent with 168 produces 168 cents with the given order id and product name. It should also check that the two entry points don't leak state into each other: a showPayCent call followed by a showPay call must build the second order from the second call's price only.

@@ -340,9 +340,9 @@
     private PayOrderInfo buildOrderInfo() {
         String cpOrderId = orderID;
         String goodsName = sContext.goodsDesc;
-        // The cast applies to amount before the multiply. For example, a price of 168 gives 168 *
-        // 100 = 16800, which is sent below as 16800 cents.
-        String totalAmount = String.valueOf((int)amount * 100);
+        // amountCent already holds the price in cents. showPay stores its whole-yuan price times
+        // 100 (168 gives 16800), while showPayCent stores its price as given (168 stays 168).
+        String totalAmount = String.valueOf(amountCent);
         // The ratio and ext info are fixed at 1 and an empty string for every order.
         int gdRatio = 1;
         String redefine = "";
@@ -420,7 +420,10 @@
     private static native void nativeQuitGame();
     private static native void nativeSdkLoginSucess(String uid, String token);
 
-    private float amount = 0 ;
+    /**
+     * Price of the pending order in cents, written by startPay and read by buildOrderInfo.
+     */
+    private int amountCent = 0 ;
     private String  orderID = "" ;
     private String   goodsDesc = "";
 
@@ -436,9 +439,24 @@
 
     public static void showPay(String order, String desc, int price)
     {
+        // The price is in whole yuan and is converted to cents here, so 6 becomes 600.
+        startPay(order, desc, price * 100);
+    }
+
+    /**
+     * Same as showPay, but the price is given in cents, so amounts such as 1.68 yuan can be
+     * charged by passing 168.
+     */
+    public static void showPayCent(String order, String desc, int priceCent)
+    {
+        startPay(order, desc, priceCent);
+    }
+
+    private static void startPay(String order, String desc, int priceCent)
+    {
         // Stores the order fields on the activity, where buildOrderInfo reads them. The payment UI
         // is then opened directly on the calling thread, not through myHandler.
-        sContext.amount = price ;
+        sContext.amountCent = priceCent;
         sContext.orderID = order;
         sContext.goodsDesc = desc;
         sContext.pay();
